A sound started on a screen takes no notice of what happens to that screen. If the user opens another screen or goes to the home screen, it keeps playing. If the screen is closed or rotated, it plays on to the end and nothing on the new screen can stop it.

Sounds should follow their screen. They should fall silent when it leaves the front, carry on from the same point when the user returns, and end for good when the screen goes away. Tapping a sound to start, stop or switch it must work as it does today.

The player that playSound starts is a private field of the screen, yet nothing in the screen's lifecycle touches it. onPause marks the session as being in the background and writes a log line, and onResume takes up the saved step. Neither looks at mediaPlayer. Once started, a sound stops only when something calls stopSound or when the track runs out.

The effect is worst when the instance goes away. The platform's MediaPlayer does not depend on the activity that created it, so a closed or rotated screen leaves its player running. The replacement has its own mediaPlayer, which is null, and its own playingSound, which starts at 0. It has no link to the sound the user can still hear.

Take a 30-second track that the user leaves at 12 seconds by opening another screen. Today it carries on under that screen, and a user who comes back ten seconds later finds it at 22 seconds. With the new behaviour onPause pauses it at 12 seconds, and onResume starts the same player again from 12 seconds. However long the absence, the position is the same.

Now take a rotation while sound A plays. Today the old instance's player keeps going, and a tap on A in the new instance starts a second copy over the first. With the new behaviour the old instance pauses the player on its way out and releases it in onDestroy, so a tap on A in the new instance gives exactly one copy. The preview does not continue across the rotation by itself. I accept that, because a sound that starts with no tap on a freshly built screen would be odd, and the screen's own controls would probably not show it as playing.

The simplest alternative is to call stopSound from onPause. That silences the sound, but onPause also runs for short interruptions such as a permission prompt, and the user would then lose their place in the track. MediaPlayer already supports pausing and starting again from the same position, so holding the sound costs little more than stopping it and gives a better result.

Pausing needs one extra piece of state. A paused player reports isPlaying as false, and I want onResume to start only a sound that onPause itself silenced. The boolean soundHeld records that. It is set only after a successful pause. It is cleared when the sound restarts, when it is stopped and when it completes. When no sound was playing, the flag stays false and onResume does nothing to the player.

The present stopSound cannot stay as it is once players can be paused. It acts only when isPlaying returns true, so it would skip a held player and leave it unreleased. The new version ends whatever player the field holds, audible or not. It takes the player out of the field first, then stops it, and releases it in a finally block so that a failing stop still gives up the native resources.

That also clears up an awkward path after a sound finishes. Today the completion listener releases the player but leaves it in the field. The next stopSound then asks a released player whether it is playing, which throws an IllegalStateException that is caught and logged as an error. If A plays to its end and stopSound is called next, the present lines log an exception for an ordinary sequence. With the field cleared on completion, stopSound finds null and returns.

The completion listener deserves care about ordering. It sends message 1006 before it releases the player, and I keep that order. It currently releases through the field, though, so if a receiver answered 1006 by starting another sound before the call returned, the release would hit the new player. Clearing the field before the message and releasing the mp argument afterwards ties the release to the player that actually finished. Message 1006 still goes out once per sound that reaches its end. A held sound has not reached its end, so it sends nothing until it is resumed and runs out.

In onResume I restart the held sound last, after the saved-step handling. An earlier branch can finish the screen, and finish does not stop the method from running on, so the restart also checks isFinishing. Without that check a screen being closed could sound briefly before its next pause. If the saved step sends the user on to another screen, a held sound may be heard for a moment until onPause silences it again. I prefer that to skipping the restart, because a sound skipped there would stay silent on a screen that is still in front.

I put the final release in onDestroy and not in finish. The system can destroy a screen without finish ever running, and rotation is the common case. onDestroy covers both routes, and a normal close passes through onPause first, so the sound is already silent by then. Subclasses with their own onDestroy must call super, as the platform requires of them anyway.

What callers do stays the same. The music selection screen calls playSound(resId) and keeps its toggle: a second tap on a sound that is playing stops it, and a tap on another sound switches. playingSound keeps its value while a sound is held, so a tap after returning still counts as a second tap. stopSound keeps its name and visibility, and a screen that already calls it when leaving ends the sound outright, whether that happens before or after the base class has paused it. A playSound call made while the screen is not in front still starts at once, since a screen may legitimately begin a sound while it is being created.

One thing still has to be checked among the other screens: whether any of them starts a sound and immediately closes or opens another screen, expecting a short effect to play out. Such an effect would now be cut off or held. That follows from what is being asked for, but a screen that depends on it would need to wait for message 1006 before moving on. All of this assumes the lifecycle calls and playSound run on the main thread, which is where the platform delivers the former and where taps arrive.

A test should start a sound, pause the activity and assert that the player is paused, then resume and assert that the same player is running from the same position. It should repeat the pause with no sound and confirm that resuming starts nothing. It should also destroy a paused activity and confirm that the player is released, call stopSound after completion and confirm that no exception is logged, and check that stopSound on a held sound leaves nothing for the next resume to start.

@@ -92,7 +92,16 @@
 	protected View360Manager view360Manager;
 	protected Handler uiHandler;
 	protected View navigationLeftButton;
+	/**
+	 * Player of the sound started by playSound, or null when there is none. It may be paused, so a
+	 * non-null player is not always audible.
+	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True while the sound is paused only because this screen is not in front. onResume restarts
+	 * such a sound from the point it had reached.
+	 */
+	private boolean soundHeld;
 	/**
 	 * Resource id of the sound most recently started by playSound. It is reset to -1 when that
 	 * sound is toggled off or finishes, and it starts at 0.
@@ -179,6 +188,9 @@
 		// Cleared again in onResume, so the flag is true only while no BaseActivity is in front.
 		if (session != null)
 			session.setIsAppInBackground(true);
+
+		// A sound belongs to its screen, so it falls silent until the screen is back in front.
+		holdSound();
 
 		Crashlytics.log(TAG + " onPause");
 		super.onPause();
@@ -276,6 +288,8 @@
 		if (session != null && session.isContinueWorkInProgress()) {
 			continueWork();
 		}
+		// Last, so a screen that was finished above does not start its sound again.
+		resumeHeldSound();
 	}
 
 	@Override
@@ -285,6 +299,16 @@
 			performShow = false;
 			app.performShow(this);
 		}
+	}
+
+	/**
+	 * Ends the sound here and not in finish, because the system can also destroy a screen without
+	 * calling finish, for example on rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopSound();
+		super.onDestroy();
 	}
 
 	@Override
@@ -527,18 +551,56 @@
 	}
 
 	/**
-	 * Stops and releases only a player that is still playing. A player that finished was already
-	 * released by its completion listener.
-	 */
-	protected void stopSound() {
+	 * Pauses a sound that is playing and remembers that it was this screen that silenced it. Does
+	 * nothing when no sound is playing.
+	 */
+	private void holdSound() {
 		try {
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
+				mediaPlayer.pause();
+				soundHeld = true;
 			}
 		} catch (Exception e) {
 			Crashlytics.log(Log.ERROR, TAG, e.getMessage());
 			Log.e(TAG, null, e);
+		}
+	}
+
+	/**
+	 * Restarts a sound paused by holdSound from the point it had reached. A screen that is
+	 * finishing stays silent, and onDestroy releases its player.
+	 */
+	private void resumeHeldSound() {
+		if (!soundHeld || isFinishing()) {
+			return;
+		}
+		soundHeld = false;
+		try {
+			mediaPlayer.start();
+		} catch (Exception e) {
+			Crashlytics.log(Log.ERROR, TAG, e.getMessage());
+			Log.e(TAG, null, e);
+		}
+	}
+
+	/**
+	 * Ends the current sound, whether it is audible or held, and releases its player. A player that
+	 * finished was already released and cleared by its completion listener.
+	 */
+	protected void stopSound() {
+		soundHeld = false;
+		if (mediaPlayer == null) {
+			return;
+		}
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		try {
+			player.stop();
+		} catch (Exception e) {
+			Crashlytics.log(Log.ERROR, TAG, e.getMessage());
+			Log.e(TAG, null, e);
+		} finally {
+			player.release();
 		}
 	}
 
@@ -564,9 +626,13 @@
 				public void onCompletion(MediaPlayer mp) {
 					// Nothing is playing any more, so the next request for this sound plays it.
 					playingSound = -1;
+					soundHeld = false;
+					// Cleared before the message, so a sound started in answer to it keeps its own
+					// player.
+					mediaPlayer = null;
 					// Signals through App that the sound finished, before the player is released.
 					app.dispatchMessage(1006);
-					mediaPlayer.release();
+					mp.release();
 				}
 			});
 			mediaPlayer.start();
